The billboard screen forgets which leaderboard the user chose. After someone switches to the spending board, a configuration change or a return after the process was killed recreates the activity, which comes back on the income board with the income title. The menu also gives no hint of which board is on screen.

A recreated screen should come back on the board the user last chose, with the matching title and the matching tab content, and the menu should show that board as checked. A fresh launch must still open on income, and choosing a board from the menu must still switch as it does today.

The screen has two boards, income and spending, but the activity never records which one is showing. The only traces of a choice are the title it sets and the call it makes to the presenter in onOptionsItemSelected. Both belong to the current activity instance, so nothing is left for a later instance to read.

The loss shows in onCreate. It sets title_live_billboard_income unconditionally and then runs loadData, which asks the presenter for setupTabs. The savedInstanceState argument is not consulted for the choice. A user who was on the spending board and rotates the device therefore gets the income title again, and no call to selectGiveGiftTab follows. Even if the manifest turns out to handle rotation, which I still have to check, the same thing happens when the system recreates the activity after killing the process.

I first need one place that describes a board. A private enum Board with INCOME and SPENDING holds the title resource and the menu item id for each. The menu handler currently repeats the pairing of id, title and presenter call in two branches, and restoring would need the same pairing a third time. With the enum, the handler looks up the entry whose menuItemId matches and passes it to showBoard, while an unknown id matches nothing and falls through to the superclass as it does now.

For storage I put the enum name into the saved instance state under a private key. I prefer this to a preference because the choice belongs to this visit to the screen. A preference would also change fresh launches, which should keep opening on income. LiveRecommendPresenter starts the activity with a plain intent for its class, and that launch arrives with no saved state, so it still gets INCOME.

The harder question is when to tell the presenter about a restored board. Calling selectGiveGiftTab straight after loadData looks simplest, but at that moment the activity is still in onCreate and the tab fragments have probably not been created. The selection could then reach nothing. The code already has a signal for readiness: advanceStep raises clickCount, and when it reaches exactly 4 it refreshes the tab fragments. I use that same moment to pass on the restored board.

That calls for a second piece of state, boardPending. It is true only when onCreate restores a board other than INCOME, because setupTabs probably starts on income, as the title set for a fresh launch suggests. In advanceStep, when the count reaches 4, a pending board is sent to the presenter first and refreshTabFragments runs afterwards, so the refresh already works with the right selection. If nothing is pending, that branch does exactly what it does today.

Take a user who picks spending and then rotates. Under the present lines, the new instance sets title_live_billboard_income, calls setupTabs, and its fourth advanceStep only refreshes, so the user is back on income. Under the new lines, the saved name is "SPENDING", so currentBoard becomes SPENDING, boardPending becomes true and the title is title_live_billboard_consume. Calls one to three of advanceStep only count, and the fourth calls selectGiveGiftTab and then refreshTabFragments.

A second case is a tap during the wait. Suppose spending has been restored, clickCount is 2, and the user chooses income. showBoard sets currentBoard to INCOME, clears boardPending, sets the income title and calls selectGetGiftTab at once, just as a tap does today. When the count reaches 4, only the refresh runs, so the older restored choice cannot override the newer tap. If the activity is recreated again before the count reaches 4, the saved value is still currentBoard, so a pending choice is not lost either.

There is a visible compromise: until the fourth step, a restored spending screen has the right title while the tabs may still hold income content. I accept this because the alternative is a selection that may silently fail. I also assume that a recreated activity receives its four advanceStep calls just as a fresh one does. They probably come through LiveBillboardBridge, which each fragment builds around this activity. That has to be checked on a device, along with the thread they arrive on, since the selection now runs on the same thread as the refresh beside it.

For the menu, I make both items checkable after inflation and check only the one for currentBoard. I never call setChecked(false) on the other item, because it starts unchecked in a freshly inflated menu, and on an item in an exclusive group that call would check it instead. showBoard calls invalidateOptionsMenu so that the menu is built again with the new mark. On recreation no invalidation is needed, because onCreate restores the board before the menu is created.

Some behaviour stays deliberately as it is. Choosing the board that is already showing still calls the presenter again, since users may rely on that to reload. onOptionsItemSelected still returns the superclass result for both items. An absent or unrecognised saved name gives INCOME, which is also the correct answer for a first launch. Board, currentBoard and the helpers are private, so apart from the onSaveInstanceState override the fragment, the bridge and the presenter see the same public members as before.

Tests should pin down the restore path first: with a saved spending board, the title is the spending one immediately, selectGiveGiftTab is not called during the first three steps, and it is called once on the fourth, before refreshTabFragments. A launch without saved state should keep the income title and make no select call at all. A tap on income while a spending restore is pending should leave selectGiveGiftTab uncalled. Finally, the menu should have exactly one checked item, and it should follow each choice.

@@ -2,7 +2,9 @@
  * Shows an income or spending leaderboard as swipeable tab pages, with a BillboardPresenter that
  * does the work and calls back into this activity. onCreate runs loadData, which asks the
  * presenter to set up the tabs; setupViewPager binds a given adapter to the pager and tab strip.
- * The two menu items change the title and tell the presenter which set of tabs to show. clickCount
+ * The two menu items change the title, move the check mark in the menu and tell the presenter which
+ * set of tabs to show. The chosen board is kept in the saved instance state, and a recreated
+ * activity hands it to the presenter when advanceStep brings clickCount to 4. clickCount
  * is shared state: advanceStep raises it, and once it is exactly 4, both advanceStep and later
  * page changes refresh the tab fragments.
  */
@@ -38,6 +40,27 @@
      */
     var clickCount = 0
 
+    /**
+     * The two leaderboards of this screen, each with its title and the menu item that selects it.
+     */
+    private enum class Board(val titleId: Int, val menuItemId: Int) {
+        INCOME(StringRes.title_live_billboard_income, ViewIds.menu_billboard_in),
+        SPENDING(StringRes.title_live_billboard_consume, ViewIds.menu_billboard_out)
+    }
+
+    private var currentBoard = Board.INCOME
+
+    /**
+     * True while a restored board still has to be passed to the presenter, which happens once the
+     * tabs are ready. A choice from the menu clears it.
+     */
+    private var boardPending = false
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD, this.currentBoard.name)
+    }
+
     public override fun onDestroy() {
         this.presenter.destroy()
         super.onDestroy()
@@ -57,27 +80,22 @@
 
         this.setContentView(LayoutIds.live_activity_billboard)
 
-        this.setTitle(StringRes.title_live_billboard_income)
+        // The tabs start on income, so any other restored board waits until they are ready.
+        this.currentBoard = this.readBoard(savedInstanceState)
+        this.boardPending = this.currentBoard != Board.INCOME
+        this.setTitle(this.currentBoard.titleId)
         this.loadData()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.getMenuInflater().inflate(MenuRes.live_billboard, menu)
+        Board.values().forEach { menu.findItem(it.menuItemId).setCheckable(true) }
+        menu.findItem(this.currentBoard.menuItemId).setChecked(true)
         return true
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            ViewIds.menu_billboard_in ->{
-                this.setTitle(StringRes.title_live_billboard_income)
-                this.presenter.selectGetGiftTab()
-            }
-
-            ViewIds.menu_billboard_out -> {
-                this.setTitle(StringRes.title_live_billboard_consume)
-                this.presenter.selectGiveGiftTab()
-            }
-        }
+        Board.values().firstOrNull { it.menuItemId == item.itemId }?.let { this.showBoard(it) }
         // Always returns the superclass result, including for the two handled items.
         return super.onOptionsItemSelected(item)
     }
@@ -103,6 +121,10 @@
     fun advanceStep() {
         this.clickCount++
         if (this.clickCount == 4) {
+            if (this.boardPending) {
+                this.boardPending = false
+                this.selectTabs(this.currentBoard)
+            }
             this.presenter.refreshTabFragments()
         }
     }
@@ -110,4 +132,29 @@
     fun loadData() {
         this.presenter.setupTabs()
     }
+
+    private fun showBoard(board: Board) {
+        this.currentBoard = board
+        this.boardPending = false
+        this.setTitle(board.titleId)
+        // Builds the menu again so that the check mark moves to the new board.
+        this.invalidateOptionsMenu()
+        this.selectTabs(board)
+    }
+
+    private fun selectTabs(board: Board) {
+        when (board) {
+            Board.INCOME -> this.presenter.selectGetGiftTab()
+            Board.SPENDING -> this.presenter.selectGiveGiftTab()
+        }
+    }
+
+    private fun readBoard(savedInstanceState: Bundle?): Board {
+        val savedName = savedInstanceState?.getString(STATE_BOARD)
+        return Board.values().firstOrNull { it.name == savedName } ?: Board.INCOME
+    }
+
+    private companion object {
+        const val STATE_BOARD = "live_billboard_board"
+    }
 }
